The monitor listener getters in NotifyMonitorManager hand out the very lists that the add and remove methods change. If a status, data or preset listener registers or unregisters while a caller is walking such a list, the walk can throw or silently skip a listener. Registration from another thread is not safe either.

Each getter should return the listeners registered at the time of the call, unaffected by later changes, and all methods should be safe from any thread. Existing signatures must stay, and a device without listeners should leave nothing behind in the registry.

The registry gives away its own storage. getMonitorStatusListeners and getDataChangedListeners return the ArrayList held in the map for that device, and getPresetListeners returns the backing mutable list typed as List. The add and remove methods then change those same objects in place. Anyone who is still iterating a returned list is therefore iterating something that can change under them.

That matters because iterating is what the getters are for. MainMonitorActivity runs forEach directly on the result of getMonitorStatusListeners, and PlayBackViewFragment does the same with getDataChangedListeners. The activity is also one of the classes that adds and removes itself as a status listener. A callback that leads to an unregistration, for instance because a screen closes or switches device, is a natural thing for such listeners to do.

Take device "cam1" with status listeners A, B and C, and suppose that A removes itself inside its callback. Today the stored list shrinks to B and C while the iterator has already advanced to position 1. The size is now 2, so the iterator believes there is more to read, and its next step throws ConcurrentModificationException. With a copy taken at lookup, the caller walks A, B and C to the end, and the following lookup returns B and C.

The two-listener case is worse because it is silent. With only A and B registered, A's removal leaves a size of 1, which equals the iterator's position, so the loop ends normally and B is never notified. Nothing is thrown and nothing is logged about it. With a copy, B still gets its call.

Threads are the second half of the same problem. The maps are plain HashMap instances and the lists plain ArrayList instances, with no lock around any access. Monitor data probably arrives on a thread other than the one that runs fragment lifecycles, though that has to be checked on the calling side. If it does, an add can race with a lookup, and the contains check followed by add is not atomic, so two threads could even register the same listener twice.

I want the fix inside the registry and not in the callers. Asking each caller to copy before iterating would be easy to forget, and it would not help with threads, because the copy itself would read a list that another thread may be changing. Taking the copy under the same lock that guards add and remove settles both questions in one place.

CopyOnWriteArrayList is the obvious ready-made alternative, and for presets alone it would nearly do. The two per-device getters, however, declare ArrayList as their return type, and CopyOnWriteArrayList is not a subclass of it. Changing the declared type could break callers that pass the result on as an ArrayList. The HashMap around the lists would still need its own protection as well. Returning a fresh ArrayList keeps the signatures as they are.

I also considered replacing the stored list on each add or remove and returning the stored object without copying. That makes lookups cheaper, but the returned ArrayList is mutable, so a caller could still alter the registry by accident. These lists probably hold a handful of screens and view models, so one small copy per lookup is a fair price for keeping the storage private.

The status and data halves repeat the same add, get and remove logic with only the listener type differing. Writing the locking twice would invite the halves to drift apart, so I put it into one private generic class, DeviceListenerMap, with add, snapshot and remove marked @Synchronized. Each kind gets its own instance and thus its own lock. Presets have no device key, so they keep their single list and synchronize on it. No listener callback is invoked while a lock is held, which means a slow or re-entrant listener cannot block the registry.

Removal keeps its tolerance: an unknown device returns early, and removing a listener that was never added leaves the list alone. What changes is the end of the list's life. At present an emptied list stays in the map, so a process-wide object keeps one entry for every device id that was ever registered. Dropping the entry with the last listener is safe now, because nobody outside holds the stored list and could be left with a detached one. A later add simply creates a new list through getOrPut.

Callers will notice one difference in timing. A listener removed during a pass can still be called once more in that pass, and a listener added during a pass waits until the next lookup. That is the usual contract for listener registries, but a listener that releases resources when it unregisters has to tolerate one late call. The other difference is that a list kept in a field no longer follows the registry. The view models return the getter's result from functions, so they look it up afresh on each call. PtzControlVM assigns the preset list to a val, which is probably local to the sending function, and I should confirm that before relying on it.

The comments have to move with the behaviour. The header says that the getters return the stored list itself, the removal comment says that a device's list outlives its last listener, and getPresetListeners explains that later adds and removes show through. All three statements become false, so each is rewritten. The remark that presets share one list for every device remains true and stays.

Tests should pin the two cases above, with two and with three listeners where the first unregisters itself, and assert that every listener present at the start is called exactly once. They should also check that an add during a pass shows up only in the next lookup, that changing a returned list registers nothing, and that a duplicate add still leaves one entry. Another case should remove the last listener and then add one again for the same device. Since the registry is a singleton, each test needs its own device id and has to remove its preset listeners afterwards. A concurrent add-and-lookup test is worth having as a smoke check, although passing it proves little on its own.

@@ -2,8 +2,9 @@
  * Process-wide registry of monitor listeners: status and data listeners are kept in lists keyed by
  * device id, and preset listeners in one shared list. The add methods create a device's list on
  * first use and skip a listener that is already present, so registering twice still leaves one
- * entry. The get methods return the stored list itself, or a new empty list that is not kept in
- * the map when the device has none, so adding to that returned empty list registers nothing.
+ * entry. The get methods return a copy made at the time of the call, so listeners may be added or
+ * removed while a caller walks the result, and changing the result registers nothing. All methods
+ * may be called from any thread.
  */
 package monitor.control
 
@@ -13,12 +14,10 @@
     private const val TAG = "NotifyMonitorManager"
 
     //状态监听
-    private val monitorStatusListeners: HashMap<String, ArrayList<MonitorStatusListener>> =
-        HashMap()
+    private val monitorStatusListeners = DeviceListenerMap<MonitorStatusListener>()
 
     //数据监听
-    private val dataChangedListeners: HashMap<String, ArrayList<MonitorDataListener>> =
-        HashMap()
+    private val dataChangedListeners = DeviceListenerMap<MonitorDataListener>()
 
     /**
      * 预置位监听
@@ -27,32 +26,22 @@
 
     fun addOnMonitorStatusListener(deviceId: String, listener: MonitorStatusListener) {
         Logger2.info(TAG, "addOnMonitorStatusListener:$deviceId")
-        val onNotifyMonitorStatusListeners = monitorStatusListeners.getOrPut(deviceId) { ArrayList() }
-
-        if (!onNotifyMonitorStatusListeners.contains(listener)) onNotifyMonitorStatusListeners.add(
-            listener
-        )
+        monitorStatusListeners.add(deviceId, listener)
     }
 
     fun getMonitorStatusListeners(deviceId: String): ArrayList<MonitorStatusListener> {
-        return monitorStatusListeners[deviceId] ?: ArrayList()
+        return monitorStatusListeners.snapshot(deviceId)
     }
 
     /**
      * Removing a listener that was never added, or one for an unknown device, does nothing. A
-     * device's list stays in the map even after its last listener is removed.
+     * list fetched before the removal still contains the listener, so it may be called once more.
      */
     fun removeOnMonitorStatusListener(
         deviceId: String, listener: MonitorStatusListener
     ) {
         Logger2.info(TAG, "removeOnMonitorStatusListener:$deviceId")
-        val onNotifyMonitorStatusListeners = monitorStatusListeners.get(deviceId)
-        if (onNotifyMonitorStatusListeners != null) {
-            if (onNotifyMonitorStatusListeners.contains(listener)) {
-                onNotifyMonitorStatusListeners.remove(listener)
-            }
-        }
-        onNotifyMonitorStatusListeners?.let { monitorStatusListeners[deviceId] = it }
+        monitorStatusListeners.remove(deviceId, listener)
     }
 
     /**
@@ -62,14 +51,11 @@
         deviceId: String, listener: MonitorDataListener
     ) {
         Logger2.info(TAG, "addOnNotifyMonitorDataChangedListener:$deviceId")
-        val onNotifyMonitorDataChangedListeners = dataChangedListeners.getOrPut(deviceId) { ArrayList() }
-        if (!onNotifyMonitorDataChangedListeners.contains(listener)) onNotifyMonitorDataChangedListeners.add(
-            listener
-        )
+        dataChangedListeners.add(deviceId, listener)
     }
 
     fun getDataChangedListeners(deviceId: String): ArrayList<MonitorDataListener> {
-        return dataChangedListeners[deviceId] ?: ArrayList()
+        return dataChangedListeners.snapshot(deviceId)
     }
 
     /**
@@ -79,13 +65,7 @@
         deviceId: String, listener: MonitorDataListener
     ) {
         Logger2.info(TAG, "removeOnNotifyMonitorDataChangedListener:$deviceId")
-        val onNotifyMonitorDataChangedListeners = dataChangedListeners.get(deviceId)
-        if (onNotifyMonitorDataChangedListeners != null) {
-            if (onNotifyMonitorDataChangedListeners.contains(listener)) {
-                onNotifyMonitorDataChangedListeners.remove(listener)
-            }
-        }
-        onNotifyMonitorDataChangedListeners?.let { dataChangedListeners[deviceId] = it }
+        dataChangedListeners.remove(deviceId, listener)
     }
 
     /**
@@ -94,8 +74,9 @@
     fun addPresetListener(listener: PresetListener?) {
         // Null is ignored and duplicates are skipped. Unlike the other two kinds, these listeners
         // are not keyed by device, so one list serves every device.
-        if (listener != null && !presetListeners.contains(listener)) {
-            presetListeners.add(listener)
+        if (listener == null) return
+        synchronized(presetListeners) {
+            if (!presetListeners.contains(listener)) presetListeners.add(listener)
         }
     }
 
@@ -103,9 +84,8 @@
      * 获取预置位监听
      */
     fun getPresetListeners(): List<PresetListener> {
-        // Returns the backing mutable list, typed as read-only rather than copied, so later adds
-        // and removes show through it.
-        return presetListeners
+        // Returns a copy, so later adds and removes show only in the next call's result.
+        return synchronized(presetListeners) { ArrayList(presetListeners) }
     }
 
     /**
@@ -113,7 +93,35 @@
      */
     fun removePresetListener(listener: PresetListener?) {
         if (listener != null) {
-            presetListeners.remove(listener)
+            synchronized(presetListeners) { presetListeners.remove(listener) }
+        }
+    }
+
+    /**
+     * Listeners of one kind, keyed by device id. The stored lists never leave this class, and no
+     * listener is called while the lock is held.
+     */
+    private class DeviceListenerMap<T> {
+        private val listenersByDevice: HashMap<String, ArrayList<T>> = HashMap()
+
+        @Synchronized
+        fun add(deviceId: String, listener: T) {
+            val listeners = listenersByDevice.getOrPut(deviceId) { ArrayList() }
+            if (!listeners.contains(listener)) listeners.add(listener)
+        }
+
+        @Synchronized
+        fun snapshot(deviceId: String): ArrayList<T> {
+            val listeners = listenersByDevice[deviceId] ?: return ArrayList()
+            return ArrayList(listeners)
+        }
+
+        @Synchronized
+        fun remove(deviceId: String, listener: T) {
+            val listeners = listenersByDevice[deviceId] ?: return
+            listeners.remove(listener)
+            // The last listener takes the device's entry with it.
+            if (listeners.isEmpty()) listenersByDevice.remove(deviceId)
         }
     }
 }
